There is no way to take back a move. A mis-dropped drag or a careless click on a top card, which sends it straight to a foundation if one fits, is permanent. The only escape is the start button, which throws away the whole deal. Players should be able to undo their most recent move from a button next to the existing two. Undoing should restore the piles, the foundations and the remaining-card count exactly as they were.

A simple click that only selects a card is not a move and must not count as one. Once the game is won, undo should do nothing.

Every change to the board happens inside mouseReleased. A drop or a second click moves a run from one pile to another by rewriting ba and the two counts in row 0, then calls sqncheck on the source pile. A drop or click onto a foundation goes through daiken with ff true, which rewrites di, bumps dinum and removes the top card from ba. After any of these, mouseReleased recomputes finishfl and redraws. Nothing keeps the previous position. The only buttons are trybt and setbt, and both end in restart(), setbt only when chngfl is set after the dialog, which deals a fresh game. That is the gap: one slip costs the whole deal.

The smallest sound way to support a one-step undo is to keep a single snapshot of the full board state. That state is ba, sq, di and dinum, which are exactly what playgame draws from and what cardcheck reads. Rather than chase every branch in mouseReleased that mutates the board, I take a copy of the state at the top of the method, before any branch runs. At the bottom, just before finishfl is recomputed, I compare the copy of ba with the live ba. If they differ, a move really happened, and the copy becomes the undo snapshot.

Comparing ba alone is enough, because every move changes it. A pile-to-pile move changes two columns. A foundation move zeroes a cell and decrements a count in row 0. I use Arrays.deepEquals for the comparison, which needs a java.util.Arrays import.

This placement matters for plain clicks. The first click on a non-top card only sets chofl, bfpl, bfx and bfy and leaves ba untouched. A click that lands where checkset refuses the move also leaves ba alone. In both cases the comparison finds no difference and the existing snapshot survives. So selecting a card and then changing your mind does not wipe out the ability to undo the real move before it.

I considered saving the snapshot inside each move branch instead, next to the three or four places that write ba or call daiken with ff true. That spreads the same copy across the drop, click and foundation paths. It would also be easy to miss one. The single before-and-after comparison covers all of them, including any branch added later.

The copying itself goes into a small helper that copies ba-, di- and sq-shaped arrays from one set to another. It covers all 18 rows of ba, the 3 by 4 di and the 8 entries of sq. The same helper serves both directions: it saves into the undo arrays and restores from them. dinum is a plain int and is copied alongside.

A new button sits beside the other two, at 210,10 with the same 60 by 20 size, labelled in the same spaced style as 開　始 and 設　定. In actionPerformed it restores the snapshot, clears the slot so the same undo cannot be applied twice, and drops any selection by clearing chofl and bfpl. It then recomputes finishfl through cardcheck and redraws with playgame, as mouseReleased does after a move. If the undone move had triggered the no-more-moves message, the message goes away again.

There are a few edge cases. restart() has to clear the undo slot; otherwise, after a new deal or a settings change, the button could paste a position from the previous game onto the new one. Since both trybt and the setbt restart path go through restart(), one line there covers both. Undo also has to be refused once dinum is 52. When the last card lands, playgame starts the celebration thread and mtnum climbs past 2, and restart() is what puts mtnum back to 2. Taking back the winning move would leave mtnum high, so a second win would skip the animation. The game is over at that point anyway, so the button simply does nothing then. Before loading finishes, the slot is false, so pressing the button is harmless.

Two examples show the difference. Suppose pile 2 holds six cards and the player drags its top card onto pile 5, which also holds six. Today, ba[0][2] becomes 5 and ba[0][5] becomes 7, and there is no way back short of a new deal. With the change, the pre-release copy still shows 6 and 6 and differs from the live ba, so it is kept. Pressing the new button puts the card back on pile 2 and restores both counts and the sq entries. For the second example, suppose the player clicks the top card of pile 0 and it goes to a foundation. dinum goes from 4 to 5, and "残り枚数" drops from 48 to 47. Undo brings back the card, the old di row and dinum 4, so the count shows 48 again.

A test should pin down several things. A pile-to-pile move followed by undo restores ba, sq, di and dinum exactly. A selection-only click between a move and the undo does not overwrite the snapshot. A second undo press changes nothing. restart() leaves nothing to undo. At dinum 52, undo leaves the board alone. Existing uses of the static settings and of sqncheck are unaffected, since none of those members change.

@@ -16,6 +16,7 @@
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 
 public class lysiege extends Applet implements ActionListener, MouseListener, MouseMotionListener, Runnable {
 
@@ -44,7 +45,12 @@
 	static boolean msgfl;			//　コメント・エンド表示フラグ
 	int w, h;		//　積み重ねる差異の幅
 	int dinum, difst;		//　ダイの数、始めの場字
-	Button trybt, setbt;	//　もう一度、設定ボタン
+	Button trybt, setbt, undobt;	//　もう一度、設定、戻すボタン
+	int unba[][] = new int[18][8];	//　一手前の場のデータ
+	int undi[][] = new int[3][4];	//　一手前のダイのデータ
+	int unsq[] = new int[8];		//　一手前の場の順番
+	int undinum;			//　一手前のダイの数
+	boolean unfl;			//　一手戻せる状態
 	int dix, diy;			//　ダイの座標
 	int baxy[][] = new int[2][8];	//　場の座標
 	int prspl;				//　マウスを押した場所
@@ -97,6 +103,9 @@
 		setbt.setBounds(130, 10, 60, 20);
 		trybt.addActionListener(this);
 		setbt.addActionListener(this);
+		add(undobt = new Button("戻　す"));
+		undobt.setBounds(210, 10, 60, 20);
+		undobt.addActionListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		//　イメージを取り込む
@@ -179,6 +188,7 @@
 		chofl = false;
 		hntfl = false;
 		hntcnt = 0;
+		unfl = false;		//　戻すデータを破棄する
 		// Setting mtnum back to 2 lets the next win start the celebration thread again.
 		mtnum = 2;
 		// The deal repeats until cardcheck finds a move. With msgfl false, cardcheck always
@@ -495,6 +505,17 @@
 				restart();
 				playgame(gbf);
 			}
+		} else if (e.getSource() == undobt) {
+			// Only the last move can be taken back, and not once the game is won.
+			if (unfl && dinum < 52) {
+				copystate(unba, undi, unsq, ba, di, sq);
+				dinum = undinum;
+				unfl = false;
+				chofl = false;
+				bfpl = 0;
+				finishfl = cardcheck();
+				playgame(gbf);
+			}
 		}
 	}
 
@@ -553,6 +574,10 @@
 	public void mouseReleased(MouseEvent e){
 		int x = e.getX() - zx, y = e.getY() - zy;
 		int rlspl, sitenx, siteny, canx, cany, sa;
+		//　離す前の盤面を控える
+		int bfba[][] = new int[18][8], bfdi[][] = new int[3][4], bfsq[] = new int[8];
+		int bfdinum = dinum;
+		copystate(ba, di, sq, bfba, bfdi, bfsq);
 		rlspl = 0; sitenx = 0; siteny = 0; canx = 0; cany = 0; sa = 0;
 		int i;
 		if (x >= dix && x < dix + cdw && y >= diy && y < diy + h * 3 + cdh * 4) {	//　ダイの場合
@@ -712,9 +737,30 @@
 			}
 			bfpl = 0;
 		}
+		// Every move changes ba, so a plain selection keeps the earlier undo data.
+		if (!Arrays.deepEquals(bfba, ba)) {	//　カードが動いたとき
+			copystate(bfba, bfdi, bfsq, unba, undi, unsq);
+			undinum = bfdinum;
+			unfl = true;
+		}
 		// Recomputed after every release; false shows the no-more-moves message.
 		finishfl = cardcheck();
 		playgame(gbf);
+	}
+
+	//　盤面のデータを写す
+	public void copystate(int fb[][], int fd[][], int fs[], int tb[][], int td[][], int ts[]) {
+		for (int i = 0; i < 8; i++) {
+			ts[i] = fs[i];
+			for (int j = 0; j < 18; j++) {
+				tb[j][i] = fb[j][i];
+			}
+		}
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 3; j++) {
+				td[j][i] = fd[j][i];
+			}
+		}
 	}
 
 	//　マウスをクリックしたとき
